In the commit option popup menu, an add item is greyed out when the commit option already holds that child, but nothing tells the user why. Someone who wants a second oca field mapping or non cmr field just sees a dead entry. Hovering over a greyed-out add item should say that the commit option already has that child. Items that can be chosen should show no such hint.

The two add items are plain JMenuItem objects built from their label alone. The oca field mapping item goes grey through setEnabled(false), and the non cmr field item probably follows the same pattern right after its own set-up. No hint is attached when either one is created, so grey is the only signal. A user can't tell whether the entry is unavailable because the child exists, because something else is selected, or because the tool is broken. The fact they need is simple: this commit option already has one.

The most direct approach would be to call setToolTipText wherever an item is enabled or disabled. I don't want that. The enabled state probably also changes when a child is added or removed later, so the hint would have to be set and cleared at each of those points, and one forgotten call would leave a false sentence on a usable entry. The enabled flag already carries the information, so I would rather have the hint read it. A small factory method returns a JMenuItem whose getToolTipText gives the stored sentence only while the item is disabled and null otherwise. The two creation lines call it with their label and their sentence, and everything done to the items afterwards can stay as it is.

One Swing detail matters here. setToolTipText is also what registers a component with the tooltip manager, and it does so when the previous text is null and the new one is not. A fresh item is enabled, so the overridden getter returns null at that moment and registration goes ahead. The manager asks the component for its text on hover, so a later change of state is picked up without registering again. Returning null while enabled means no tooltip at all, rather than an empty box.

Take a commit option that has an oca field mapping but no non cmr field. Today getToolTipText returns null on both items. With the factory in place, the oca item returns "This commit option already has an oca field mapping", while the non cmr item, still enabled, returns null. If the oca item is enabled again, its answer goes back to null with no further call. For a commit option with neither child, both items stay silent, just as they do now.

The labels must not change, because a JMenuItem without an explicit action command uses its text as the command, and click handling probably depends on that. The factory passes the label straight to the JMenuItem constructor, so this holds. EntityMappingsTreeNode creates these nodes with itself and a commit option, and that constructor call keeps its form. A test should pin down that each item's tooltip is null while enabled and its own sentence while disabled, that toggling setEnabled switches between the two, and that getActionCommand still returns the label.

@@ -55,7 +55,8 @@
       
       _bean = (CommitOptionType)bean;
       
-      _addOcaFieldMappingMenuItem = new JMenuItem(ADD_OCA_FIELD_MAPPING_MENU_STRING);
+      _addOcaFieldMappingMenuItem = createExplainedMenuItem(ADD_OCA_FIELD_MAPPING_MENU_STRING,
+         "This commit option already has an oca field mapping");
       
       _addOcaFieldMappingMenuItem.setBackground(Deployer.TreeBackgroundColor);
       
@@ -70,7 +71,8 @@
          _addOcaFieldMappingMenuItem.setEnabled(false);
       }
       
-      _addNonCmrFieldMenuItem = new JMenuItem(ADD_NON_CMR_FIELD_MENU_STRING);
+      _addNonCmrFieldMenuItem = createExplainedMenuItem(ADD_NON_CMR_FIELD_MENU_STRING,
+         "This commit option already has a non cmr field");
       
       _addNonCmrFieldMenuItem.setBackground(Deployer.TreeBackgroundColor);
       
@@ -99,6 +101,30 @@
       _popup.add(_addNonCmrFieldMenuItem);
       
       _popup.add(_removeCommitoptionMenuItem);
+   }
+
+
+   /**
+    * Creates a menu item that explains, as its tooltip, why it cannot be chosen. The tooltip
+    * follows the enabled state by itself, so code that enables or disables the item need not
+    * touch it.
+    */
+   private static JMenuItem createExplainedMenuItem(String label, String disabledReason)
+   {
+      JMenuItem menuItem = new JMenuItem(label)
+      {
+         public String getToolTipText()
+         {
+            // No tooltip at all while the item can be chosen.
+            return isEnabled() ? null : super.getToolTipText();
+         }
+      };
+
+      // Setting the text also registers the item with Swing's tooltip manager, which asks for the
+      // text again on each hover.
+      menuItem.setToolTipText(disabledReason);
+
+      return menuItem;
    }
 
 
